The list of people following a pet is one flat run of rows, each with its own full date. To see who followed on the same day, a user has to read and compare those dates. We want the rows to read as days: a heading above the first follower of each day, naming today and yesterday in the device's language and showing the date otherwise. Each row keeps its avatar, names and date as they are, the row count and tapping stay the same, and the empty-list placeholder gets no heading.

The binding code treats each follower in isolation. For a focus row it loads the avatar, sets the name, formats createTime with Constants.STANDARD_DATE_FORMATE into the date field, and fills buddyName. Nothing relates a row to the one above it, so two people who follow on the same day look exactly as unrelated as two who follow a month apart. The information is in the data, but the reader has to do the comparing.

The obvious shape for this is a third row type beside TYPE_FOCUS and TYPE_NO_FOCUS, with heading rows mixed in among the followers. I decide against it. Heading rows would raise the row count and shift every position, so a position would no longer be an index into the result list. StatusDetailListAdapter adds up this adapter's getViewTypeCount with those of the other adapters and asks the current one for getItemViewType(position - 1), so it depends on that numbering. Moving it for a visual grouping is a poor trade.

Instead the heading becomes part of the focus row. Each row is a vertical container with a heading on top and the existing layout_focus_item beneath, and the heading is visible only on the first row of a day. Both row types keep their meaning, positions still match followers, and the placeholder branch goes on inflating layout_no_focus_item straight against the parent with nothing above it.

The container has to be built in code, because this change is confined to the adapter and I don't want to lean on a layout resource that may not exist. A LinearLayout and a TextView are enough. Inflating layout_focus_item into the container with attachToRoot set to true returns the container itself, so the method still hands back a single view. The avatar, name, buddyName and date lookups keep working, since findViewById searches the whole subtree.

The inflated item currently takes its layout parameters from the parent, so I give the container explicit ones: AbsListView.LayoutParams, full width and wrapped height. The parent is probably a ListView, which would supply defaults anyway, but a row with parameters already set is closer to what is returned now. The item's own declared width and height are then read against the LinearLayout.

The heading needs an id so that the holder can pick it up the same way as the other fields. The platform already has android.R.id.title, which saves inventing a number or depending on child order. The heading is also the container's first child, so the lookup reaches it before anything inside the item. I have to write the id fully qualified, because plain R in this class is the app's own.

To decide whether two followers share a day, I format both createTime values with a date-only java.text.DateFormat and compare the strings. Subtracting timestamps and dividing by 24 hours would be wrong: 23:50 and 00:10 are twenty minutes apart yet on different days, while 00:10 and 23:50 of one date belong together. Formatting also takes createTime in the same manner as the existing date line does, so I need no assumption about its type beyond the one that line already makes.

Take three followers in list order, at 18:00 on 5 January 2024, 09:00 on the same date, and 20:00 on 4 January 2024. Today that gives three rows, each with its own formatted date and nothing between them. With the new binding on a US English device, position 0 has no row above it and shows "January 5, 2024". Position 1 formats to the same day as position 0, so its heading is GONE. Position 2 differs from position 1 and shows "January 4, 2024". There are still three rows, and their own dates read as before.

For recent days a bare date is less helpful than a word. I don't want to hard-code English, and new string resources would reach outside this class. DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS produces the platform's own wording in the device language. I call it only when the day equals today or yesterday; for anything older the LONG date is clearer than a count of days.

Yesterday comes from Calendar.add with minus one day rather than from subtracting 24 hours, so a daylight-saving change does not land on the wrong date. If it is 10:00 on 6 January 2024 and the list is the one above, the first heading reads as yesterday in the device's language, and the third row still shows "January 4, 2024". The comparison between rows uses the formatted day and not the label, so wording never affects grouping.

Recycling is the classic trap here. A container that last served the first row of a day can come back for the middle of another, so the binding must set visibility in both directions: GONE when the day matches the row above, VISIBLE with fresh text otherwise. Because the heading is worked out on every bind, older followers appended to the list, or new ones placed at the top, get correct headings once the list is told that its data changed.

I leave the order of the data alone. The list is probably sorted by time already, and grouping follows whatever order it has: a heading appears each time the day changes between neighbours. An unsorted list would therefore repeat a day's heading, which is honest about the order shown. Sorting inside the adapter would rearrange a list that the caller supplies, and StatusDetailActivity does pass in its own mFocusListResults.

Two smaller points follow from putting the heading inside the row. A row click, if the surrounding list handles one, now also covers the heading strip, which seems acceptable because the strip belongs to that follower's row; the avatar keeps its own listener. Also, the day format uses the device's time zone. Constants.STANDARD_DATE_FORMATE probably does too, but if it were fixed to another zone, a heading and a row date near midnight could disagree, so that is worth checking.

Tests should pin the grouping at its edges: two followers on one day give one visible heading, and two followers twenty minutes apart across midnight give two. A recycled row moved from the start of a day to the middle should hide its heading, and moved back should show it again. An empty list should still give the single placeholder without a heading, and the row count for a filled list should equal the number of followers. Today's and yesterday's labels are best checked against DateUtils itself rather than a fixed English word.

@@ -4,14 +4,23 @@
  * getItemViewType turns null into TYPE_NO_FOCUS. The BaseListAdapter hooks then inflate and bind
  * either layout_focus_item or layout_no_focus_item. Tapping an avatar opens MasterCardActivity for
  * that row's user.
+ *
+ * Every focus row carries a day heading above its layout_focus_item content. The heading is only
+ * visible on the first row of a day, so the list reads as groups while each position still stands
+ * for exactly one followed user.
  */
 package com.jd.pet.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jd.pet.R;
@@ -19,13 +28,21 @@
 import com.jd.pet.result.FocusResult;
 import com.jd.pet.ui.activity.MasterCardActivity;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class FocusListAdapter extends BaseListAdapter<FocusResult, BaseListAdapter.ViewHolder>
 {
 	private static final int TYPE_FOCUS = 0;
 	private static final int TYPE_NO_FOCUS = 1;
+
+	private static final int HEADING_PADDING_DP = 8;
+	private static final int HEADING_TEXT_SP = 14;
+
+	// Date without time. Two rows belong to the same day when this gives the same text for both.
+	private final DateFormat mDayFormat = DateFormat.getDateInstance(DateFormat.LONG);
 
 	public FocusListAdapter(ArrayList<FocusResult> data)
 	{
@@ -85,6 +102,7 @@
 			this.loadImageAsync(avatar, focusHolder.avatar, R.drawable.user_no_avatar);
 			focusHolder.name.setText(result.name);
 			focusHolder.date.setText(Constants.STANDARD_DATE_FORMATE.format(result.createTime));
+			bindHeading(focusHolder.heading, position, result);
 			// buddyName is filled with the same name value as name.
 			focusHolder.buddyName.setText(result.name);
 		}
@@ -105,6 +123,8 @@
 			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
 			viewHolder.buddyName = (TextView) convertView.findViewById(R.id.buddyName);
 			viewHolder.date = (TextView) convertView.findViewById(R.id.date);
+			// createFocusSection gives the heading this platform id.
+			viewHolder.heading = (TextView) convertView.findViewById(android.R.id.title);
 		}
 		else
 		{
@@ -120,7 +140,8 @@
 		View view;
 		if (type == TYPE_FOCUS)
 		{
-			view = mInflater.inflate(R.layout.layout_focus_item, parent, false);
+			// Attaching to the section makes inflate return the section, heading included.
+			view = mInflater.inflate(R.layout.layout_focus_item, createFocusSection(mInflater), true);
 		}
 		else
 		{
@@ -129,8 +150,60 @@
 		return view;
 	}
 
+	/** Creates the vertical container of a focus row, holding only the day heading so far. */
+	private ViewGroup createFocusSection(LayoutInflater inflater)
+	{
+		Context context = inflater.getContext();
+		LinearLayout section = new LinearLayout(context);
+		section.setOrientation(LinearLayout.VERTICAL);
+		section.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		int padding = Math.round(HEADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		TextView heading = new TextView(context);
+		heading.setId(android.R.id.title);
+		heading.setPadding(padding, padding, padding, padding);
+		heading.setTextSize(HEADING_TEXT_SP);
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		section.addView(heading);
+		return section;
+	}
+
+	/** Shows the heading when the row starts a new day, and hides it when the row above shares the day. */
+	private void bindHeading(TextView heading, int position, FocusResult result)
+	{
+		String day = mDayFormat.format(result.createTime);
+		FocusResult above = position > 0 ? getItem(position - 1) : null;
+		if (above != null && day.equals(mDayFormat.format(above.createTime)))
+		{
+			heading.setVisibility(View.GONE);
+			return;
+		}
+		// Rows are recycled, so a heading hidden earlier has to be shown again here.
+		heading.setText(getDayLabel(day));
+		heading.setVisibility(View.VISIBLE);
+	}
+
+	/** Gives the platform's localized words for today and yesterday, and the date itself otherwise. */
+	private CharSequence getDayLabel(String day)
+	{
+		Calendar calendar = Calendar.getInstance();
+		long now = calendar.getTimeInMillis();
+		if (day.equals(mDayFormat.format(calendar.getTime())))
+		{
+			return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(mDayFormat.format(calendar.getTime())))
+		{
+			return DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS);
+		}
+		return day;
+	}
+
 	public class ViewHolder extends BaseListAdapter.ViewHolder implements View.OnClickListener
 	{
+		public TextView heading;
 		public ImageView avatar;
 		public TextView name;
 		public TextView buddyName;
